The picture grid always shows three columns. That suits a phone held upright, but in landscape or on a tablet the pictures become very large and few fit on the screen, and an app that embeds the grid has no say in it. Let the host choose how many columns are shown in portrait and in landscape, both before the grid appears and while it is on screen. The choice should survive the screen being recreated, and spacing must keep matching the columns. Counts below one should be rejected. Hosts that choose nothing keep three columns.

The width of the grid is settled in one place today. When the view is created, COLUMN_COUNT goes into both the PictureDecoration and the GridLayoutManager, and COLUMN_COUNT is a private constant equal to 3. A host therefore has no way to influence it, and the orientation plays no part. Three columns across a window 1080 pixels wide give cells of about 360 pixels; across 2400 pixels the same three give cells of about 800, so very few rows fit in a short landscape window.

The need has two parts: the count has to come from the host, and it has to be able to differ between portrait and landscape. A single settable number would leave every host watching for rotation and setting the number again. The fragment is better placed for that, since it builds the layout manager and can read the configuration from its own view. So I keep two counts, both starting at the present default, and let a helper pick one from a Configuration.

I consider deriving the count from a minimum cell width instead. That adapts to any screen, but it needs the measured width of the list, which is not known when the view has only just been created, and it would change what existing hosts get. An explicit pair of counts is predictable and leaves the default alone. A host that wants to compute its counts from the screen width can still do so and pass the result in.

The app adds the fragment with the plain no-argument constructor and later finds it again by its container id. That must go on working, and the framework also relies on that constructor when it restores a fragment, so constructor parameters are out. A public method, setColumnCounts, fits both moments: it can be called on a fresh instance before it is added, or on one that is found later. The landscape count defaults to the portrait one, so a Kotlin host that wants four columns everywhere passes only 4.

Fragment arguments would be the customary carrier for such an option, but they suit values fixed at creation. With a method that can also be called later, arguments and fields could disagree, and I would need a rule for which one wins. Saving the two current values in the instance state gives them one home. In onCreate I read them back when there is a saved state; otherwise the fields stay untouched, which is what keeps counts set before the fragment is added.

Restoring has a small compatibility case. A saved state written before these keys exist contains neither of them. Each getInt therefore falls back to the value that the field already holds, which is 3 on a freshly restored instance. The grid then looks as it does now, rather than ending up with a count of zero, which GridLayoutManager refuses.

Changing the count while the grid is on screen needs more than a new span count. PictureDecoration takes the count as a constructor argument, so an existing decoration probably goes on spacing for the old number of columns. The comment beside the present setup makes the same point: both use one value so that the spacing lines up. An update therefore takes off any PictureDecoration on the list, puts on one built for the new count, and sets spanCount to the same number.

I look the old decoration up on the RecyclerView rather than keep it in a field. The list belongs to a view that can be destroyed and created again while the fragment lives on, and a field would have to be reset in step with that. Filtering by type also leaves alone any other decoration that might be on the list.

For the live update I keep the existing GridLayoutManager and set its spanCount rather than assign a new manager. A new manager would start at the top of the list, whereas the existing one lays out again from around the items already shown. The cursor and the adapter are not touched, so nothing is loaded again and the selection is not involved. If the count for the current orientation is already on screen, the update returns early and no layout pass is requested.

Rotation comes in two forms. If the host is recreated, the view is built anew and onViewCreated picks the count from the list's own resources. If the host handles the change itself, the view stays, and onConfigurationChanged is the only signal, so I override it and pass the new configuration to the same update. Without that override, a host of the second kind would keep its portrait count in landscape. Any orientation value other than landscape uses the portrait count, including an undefined one.

Calling setColumnCounts before the fragment is attached needs care, because a fragment's resources property throws without a context. The method therefore goes through the view: with no view it stores the counts and stops, and onViewCreated uses them later. With a view it takes the configuration from that view's resources. Both counts are checked before either is stored, so a bad landscape value cannot leave a new portrait value behind. A zero would otherwise fail only when the grid is built, or only after a rotation, far from the call that caused it.

Take a host that sets 4 and 6. Under the present code no such call is possible, and the grid has 3 columns in both orientations. With the new code the grid opens in portrait with 4 and a decoration built for 4. Once the device is turned, it has 6 in both places, whether the host is recreated or not. If the host then sets 5 and 6 while in landscape, the span count is still 6, so nothing visible happens, and 5 is used at the next turn to portrait. A host that sets nothing gets 3 and 3, so its first layout matches today's and a rotation finds an equal count and does nothing.

The description at the top of the file calls this a three-column grid, which stops being true in general, so it should now give three as the default and mention the two counts. The constant becomes DEFAULT_COLUMN_COUNT, since it is now only a starting value; it is private, so no host depends on the name. One thing still has to be checked outside this class: whether PictureAdapter picks a thumbnail size with three columns in mind. If it does, the pictures would probably still display, only at a resolution that fits the cells less well.

Tests should pin the default first: a fragment with no counts set has a span count of 3 in both orientations. Next come counts of 4 and 6 set before the fragment is added, with the span count checked per orientation, and the same values after the host is recreated. A live change should leave exactly one PictureDecoration on the list and the same adapter in place. Zero or a negative number for either count should throw IllegalArgumentException and leave the earlier counts in force. Setting counts on an instance that was never attached should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures of one Gallery in a three-column grid and lets the user toggle which ones are
- * selected. loadGallery stores the gallery and, once both an activity and a view exist, shows the
+ * Shows the pictures of one Gallery in a grid and lets the user toggle which ones are selected. The
+ * grid has three columns unless the host sets other counts for portrait and landscape with
+ * setColumnCounts; the counts are kept in the saved instance state.
+ * loadGallery stores the gallery and, once both an activity and a view exist, shows the
  * loading label and asks the presenter to load it; onPicturesLoaded swaps the Cursor it receives
  * into the adapter and hides the label. Selection state lives in the selection holder from
  * PickPicProvider, not in this fragment. Between onAttach and onDetach the fragment keeps a toggle
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,16 @@
      * it is null, taps and invalidate broadcasts do nothing.
      */
     private var gallery: Gallery? = null
+
+    /**
+     * Columns shown in portrait, and in any other orientation that is not landscape.
+     */
+    private var portraitColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Columns shown in landscape.
+     */
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     private fun currentSelectionHolder(): SelectionHolder? {
         return PickPicProvider.selectionHolder
@@ -88,6 +101,16 @@
         context?.registerReceiver(invalidateReceiver, filter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields stay untouched, so counts set before the fragment was
+        // added are kept.
+        savedInstanceState?.run {
+            portraitColumnCount = getInt(STATE_PORTRAIT_COLUMN_COUNT, portraitColumnCount)
+            landscapeColumnCount = getInt(STATE_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pickpic_fragment_picture, container, false)
     }
@@ -108,11 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_view)
         recyclerView.setHasFixedSize(true)
-        val itemSpace = recyclerView.resources.getDimensionPixelOffset(R.dimen.pickpic_picture_item_space)
-        // The decoration and the GridLayoutManager both use COLUMN_COUNT, so the spacing lines up
+        val columnCount = columnCountFor(recyclerView.resources.configuration)
+        // The decoration and the GridLayoutManager both use columnCount, so the spacing lines up
         // with the columns.
-        recyclerView.addItemDecoration(PictureDecoration(COLUMN_COUNT, itemSpace))
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        addColumnSpacing(recyclerView, columnCount)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         val adapter = PictureAdapter(recyclerView.context,
                 isSelected = { picture ->
                     currentSelectionHolder()?.isSelected(picture.uri) == true
@@ -126,6 +149,21 @@
         gallery?.let { loadGallery(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_COLUMN_COUNT, portraitColumnCount)
+        outState.putInt(STATE_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+    }
+
+    /**
+     * Matters when the host handles a rotation itself and the view stays; a recreated view gets its
+     * count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateColumns(it, newConfig) }
+    }
+
     override fun onPicturesLoaded(cursor: Cursor?) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.list_view).adapter as? PictureAdapter
         // The cursor is swapped in and the loading label hidden only when the list's adapter is a
@@ -157,6 +195,50 @@
         presenter.loadPictures(activity, value)
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. It can be called before the
+     * fragment is added as well as while the grid is shown, which is then laid out again without
+     * reloading the gallery. Throws IllegalArgumentException if a count is below one.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0) { "Portrait column count must be positive, was $portrait" }
+        require(landscape > 0) { "Landscape column count must be positive, was $landscape" }
+        portraitColumnCount = portrait
+        landscapeColumnCount = landscape
+        // Without a view the counts are only stored; onViewCreated uses them later.
+        view?.let { updateColumns(it, it.resources.configuration) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            portraitColumnCount
+        }
+    }
+
+    private fun addColumnSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        val itemSpace = recyclerView.resources.getDimensionPixelOffset(R.dimen.pickpic_picture_item_space)
+        recyclerView.addItemDecoration(PictureDecoration(columnCount, itemSpace))
+    }
+
+    private fun updateColumns(root: View, configuration: Configuration) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.list_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if(layoutManager.spanCount == columnCount) {
+            return
+        }
+        // A PictureDecoration is built for one column count, so it is replaced with the span count.
+        (0 until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+                .filterIsInstance<PictureDecoration>()
+                .forEach { recyclerView.removeItemDecoration(it) }
+        addColumnSpacing(recyclerView, columnCount)
+        // The layout manager is kept, so the list stays near the pictures already shown.
+        layoutManager.spanCount = columnCount
+    }
+
     private fun toggleSelection(picture: Picture) {
         val gallery = gallery ?: return
         // The holder gets both the uri and the current gallery, which it passes on to toggle
@@ -174,8 +256,14 @@
 
     companion object {
         /**
-         * Shared by the grid layout and its item spacing.
+         * Used for both orientations until the host sets other counts.
          */
-        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Keys of the column counts in the saved instance state.
+         */
+        private const val STATE_PORTRAIT_COLUMN_COUNT = "state_portrait_column_count"
+        private const val STATE_LANDSCAPE_COLUMN_COUNT = "state_landscape_column_count"
     }
 }
